The declarations in IVideoRenderItemCallback are written in several styles. Some spell out `public`, which an interface member already has, while most do not, so a reader may wonder whether the difference means something. Spacing and indentation vary too, and both audio callbacks carry parameter tags that only repeat the signature. Please give the declarations one plain form that says each thing once, and keep the comments that carry information. Nothing may change for implementers or callers: same methods, parameter types, names and order. Only the empty parameter entries in generated documentation may disappear.

This interface is a plain list of events, so its only logic is its signatures, and the only way to simplify it is to make those signatures say less without meaning less. At present they disagree about form. onBufferingStart and onError have no access modifier, while onTargetFrame, onSizeChanged, the byte-array onCapAudioPCM and onByteEffectError each spell out `public`. In Java every abstract method declared in an interface is public whether or not the word is there, so those four are repeating something the language already guarantees.

The repetition matters slightly more than its size suggests, because it is uneven. Someone scanning the list sees four marked methods among unmarked ones and has to stop and work out that the mark carries no meaning. I could settle it the other way and put `public` on everything, but that adds the same redundant word to many more lines. The blur callbacks at the end already use the bare form with a single space and four-space indentation, so I take them as the model and bring the others to it.

The same reasoning covers the spacing. Many declarations have two spaces after `void`, onBufferingProgress has a space inside its opening parenthesis, onError and onInfo have two spaces before `long arg1`, and onSizeChanged and onByteEffectError sit at three spaces instead of four. The declaration that ends in videocbps, audiocbps and jsonStr closes its parameter list on a line of its own, directly against the next comment, whereas the ByteBuffer onCapAudioPCM closes on the line of its last parameter. I give that one the same ending and a blank line after it. I leave its other parameter lines alone, since re-indenting them would only add noise.

The other repetition is in the comments. The ByteBuffer overload of onCapAudioPCM has seven `@param` tags and the byte-array overload has four, and none of the eleven has any text after the parameter name. They copy the names from the signature just below and would have to be kept in step with it for no benefit. I drop them. I do not invent descriptions, because nothing here establishes, for example, the unit of pts or the meaning of mask, and a guessed description would be worse than none.

The short label at the top of each audio comment is different. It is the only thing there that tells the two overloads apart beyond their types, so both labels stay as they are. The comment on onSizeChanged also holds real information, namely who calls it and where the width and height come from, so I keep its wording and only shift it by one column together with its method.

I also consider merging the two onCapAudioPCM overloads, since they look like duplicates at first sight. They are not: one takes sampleRate, channelNum and a ByteBuffer followed by pts, track, mask and flags, and the other starts with a byte array and ends with samplebit. CameraLinkRender calls the four-argument form, and VideoRenderItemCallbackSimple implements the seven-argument form, so folding them together would break code that works today. The same caution applies to names: onBlurStoped is misspelled, but implementers override it by that name, so it stays.

Compatibility is easy to reason about. Removing `public` from an interface method leaves it public and abstract, so the compiled signature is the same, and implementing classes must still write `public` on their overrides, as VideoRenderItemCallbackSimple does. Take a call onSizeChanged(1280, 720): under the present declaration it passes width 1280 and height 720 to the implementer, and under the new one it does exactly that. Take onCapAudioPCM(data, 44100, 1, 16) with data a byte array: today it resolves to the byte-array overload with a sample rate of 44100, one channel and a samplebit of 16, and afterwards it resolves to the same overload with the same values, because the other one needs seven arguments.

The one visible effect is in generated documentation, where the two audio methods no longer list parameters with blank descriptions. A strict documentation check may then report the tags as absent instead of empty, so I do not claim this silences such a check. Whether the build runs one still has to be checked, but it is no reason to keep tags that say nothing.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles with its implementers and callers untouched, which covers method names, parameter types and overload resolution together. For firmer proof, comparing the `javap` output of the interface before and after should show the same method list, all public and abstract, in the same order.

@@ -10,25 +10,25 @@
 import java.nio.ByteBuffer;
 
 public interface IVideoRenderItemCallback {
-    void  onBufferingStart();
+    void onBufferingStart();
 
-    void  onBufferingStop();
+    void onBufferingStop();
 
-    public void onTargetFrame(byte[] targetFrame, int format, int drawTimes);
+    void onTargetFrame(byte[] targetFrame, int format, int drawTimes);
 
-    void  onBufferingProgress( int percent);
+    void onBufferingProgress(int percent);
 
-    void  onCompletion();
+    void onCompletion();
 
-    void  onError(int what,  long arg1);
+    void onError(int what, long arg1);
 
-    void  onInfo(int what,  long arg1);
+    void onInfo(int what, long arg1);
 
-    void  onSeiMeta(String streamid, int last, long pts, byte[] type10sei);
+    void onSeiMeta(String streamid, int last, long pts, byte[] type10sei);
 
-    void  onCustomizeSeiMeta(int type, byte[] key, byte[] value);
+    void onCustomizeSeiMeta(int type, byte[] key, byte[] value);
 
-    void  onCDNPlayerSeiMeta(String streamid, int last, String streamUrl, byte[] data, boolean isFromWarning);
+    void onCDNPlayerSeiMeta(String streamid, int last, String streamUrl, byte[] data, boolean isFromWarning);
 
     /**
      * Reports one snapshot of DNS, connect, response and reconnect times, read and TCP speeds,
@@ -46,36 +46,25 @@
                                  long currentTcpSpeed,
                                  int videocbps,
                                  int audiocbps,
-                                 String jsonStr
-                                );
-   /**
-    * CameraLinkRender calls this from start with the preview width and height read back from the
-    * camera manager's config.
-    */
-   public void  onSizeChanged(int  width, int  height);
+                                 String jsonStr);
+
+    /**
+     * CameraLinkRender calls this from start with the preview width and height read back from the
+     * camera manager's config.
+     */
+    void onSizeChanged(int width, int height);
 
     /**
      * tencent
-     * @param sampleRate
-     * @param channelNum
-     * @param audioDataFrame
-     * @param pts
-     * @param track
-     * @param mask
-     * @param flags
      */
-    void  onCapAudioPCM(int sampleRate, int channelNum, ByteBuffer audioDataFrame,
+    void onCapAudioPCM(int sampleRate, int channelNum, ByteBuffer audioDataFrame,
                                long pts, int track, int mask, int flags);
     /**
      * ugc
-     * @param audioDataFrame
-     * @param sampleRate
-     * @param channelNum
-     * @param samplebit
      */
-    public void onCapAudioPCM(byte[] audioDataFrame, int sampleRate, int channelNum , int samplebit);
+    void onCapAudioPCM(byte[] audioDataFrame, int sampleRate, int channelNum, int samplebit);
 
-   public void onByteEffectError(int errorCode, Object extraInfo);
+    void onByteEffectError(int errorCode, Object extraInfo);
 
     void onBlurStarted();
     void onBlurStoped();
